Once a rating trigger meets its criteria, nothing can stop the resulting prompt. It may still be waiting for its delay or for the app to return to the foreground, and it is emitted even if the rating feature is switched off in the meantime. A screen starting a sensitive flow cannot call it off either.

Let callers withdraw prompts that have not been emitted yet, without using up the trigger: its next counted event should be able to prompt again. Switching the feature off should withdraw them too. A trigger should also never have two delayed prompts waiting at once.

When every criterion of a trigger is at or above its value, register builds a TriggerShowAction and hands it to a new Handler on the main looper with trigger.timeMillis as the delay. Neither the Handler nor the FunctionRunnable is kept anywhere. From that moment the class has no reference it could use to take the show back, so the decision is final although nothing has reached the user yet.

There is a second waiting stage. While the app is in the background, the action sets pendingShow instead of emitting, and the app-state subscription turns that into an emission on the next FOREGROUND event. That handler checks only the visibility and pendingShow. It does not ask whether the prompt is still wanted.

The remote-config subscription shows the gap most clearly. When isRateAppRequestEnabled() is not true, it wipes the stored flags and counters, but it touches neither the posted action nor pendingShow. Take a trigger with a delay of 2000 ms that is posted at time 0, and a settings emission at 500 ms that switches the feature off. Today the action still runs at 2000 ms and can emit for a disabled feature. With the new code the posted Runnable is removed at 500 ms and nothing happens at 2000 ms.

The deferred stage behaves the same way. Suppose the action runs in the background, so pendingShow is true, and the feature is then switched off. Today the next FOREGROUND event finds pendingShow true and calls eventSubject.onNext(Unit). With the new code pendingShow is already false, the condition fails and there is no emission.

The smallest fix for the first case would be to ask isRateAppRequestEnabled() again when the delay ends. I decide against it because it gives screens no way to withdraw a prompt, and it misses a feature that goes off and back on within the delay: the counters would have been wiped, yet the old decision would still go through. Keeping track of the waiting shows covers both needs with one mechanism, cancelPendingShows, which the remote-config branch can call as well.

I also consider letting unregister do the withdrawing. Today it only sets enabled back to true for the view-card trigger. A delayed prompt that survives unregister may well be intended, since the delay can outlast the screen that counted the event. Existing callers should keep what they get now, so withdrawal becomes a separate call that a screen makes on purpose.

Posted shows go into a map from the trigger's name to its Runnable. One entry per name only works if a trigger has at most one show waiting, because a second entry would overwrite the first and leave it beyond the reach of a cancel. So scheduleShow posts nothing when the name is already present. This also closes a gap in the present code, which posts again each time the criteria check passes, whether or not an earlier action is still waiting.

For example, take a criterion value of 4 and a delay of 2000 ms. The fourth event posts an action at time 0. If unregister re-enables the trigger and a fifth event arrives at 1000 ms, the count of 5 still passes, and the present code posts a second action for 3000 ms, provided the first has not yet marked the trigger as shown. With the new code the fifth event finds the entry and leaves the first show alone, so there is one run at 2000 ms.

A withdrawn show must not use up its trigger. If the delay is still running, the action has not executed, so there is nothing to undo. A show waiting for the foreground is different, because TriggerShowAction has already run and has probably stored true under the trigger's name, which would silence that trigger. runShow therefore records the name whenever pendingShow is true after the action, and cancelPendingShows stores false for each recorded name. If the trigger has a criterion value of 1 and its count stands at 1, the next event makes it 2, which still passes, and a new show is scheduled.

The recorded names must be dropped once the deferred show is really emitted. Otherwise a later cancel would make a trigger eligible again after the user has already been prompted. The foreground handler clears them before onNext, so even a subscriber that calls cancelPendingShows in response to the emission cannot reopen the trigger.

Threads need some care. register is presumably called on the main thread, but I see no guarantee about where settings are emitted. The map and the set are therefore backed by ConcurrentHashMap, and pendingShow becomes volatile. The Runnable also removes its own entry before it runs the action and does nothing if the entry is already gone. That covers a cancel that arrives after the looper has taken the Runnable from its queue, as well as one that lands between storing the entry and posting it. A cancel that arrives while the action is already executing cannot recall an emission, and I accept that.

Two details come from the constructor. The new properties have to be declared above init, because a settings stream that emits during subscribe would call cancelPendingShows before later properties are initialised. The Handler is created lazily, so constructing the manager still does not touch the main looper, and cancelling with nothing posted does not create one either. Since the Runnable now has to check its entry first, I write it directly and no longer need FunctionRunnable here.

The Robolectric branch keeps its meaning: with that fingerprint the action runs synchronously and never enters the map. Tests of the delay therefore have to set another fingerprint and advance the main looper themselves. The deferred case can be tested on the synchronous path with the app state set to background.

Tests should pin down that a cancel during the delay prevents the emission and that the next counted event schedules again. They should also check that a cancel in the background leads to no emission on FOREGROUND and leaves the trigger eligible, while a cancel after a delivered show does not. Switching the feature off should be covered in both waiting stages, along with two qualifying events inside one delay giving a single emission. Finally, a trigger that nobody cancels should still emit after its usual delay.

@@ -4,8 +4,10 @@
  * checks the trigger's stored shown flag and its thresholds. It then runs a TriggerShowAction at
  * once, or after the trigger's delay on the main looper. That action either emits, or, while the
  * app is in the background, sets pendingShow, which the app-state subscription in init turns into
- * an emission on the next foreground. A remote-config subscription wipes every stored flag and
- * counter whenever the feature is not enabled.
+ * an emission on the next foreground. A show that is still delayed or waiting for the foreground
+ * can be withdrawn with cancelPendingShows, which leaves its trigger able to fire on a later event.
+ * A remote-config subscription withdraws such shows and wipes every stored flag and counter
+ * whenever the feature is not enabled.
  */
 package app.rating
 
@@ -16,7 +18,8 @@
 import au.com.calvelix.travel.application.domain.appstate.AppStateSource
 import au.com.calvelix.travel.application.domain.rating.Trigger
 import au.com.calvelix.travel.application.domain.rating.TriggerCriteria
-import app.functional.FunctionRunnable
+import java.util.Collections
+import java.util.concurrent.ConcurrentHashMap
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlin.Unit
@@ -38,10 +41,25 @@
     private val triggers: MutableList<Trigger> = ArrayList()
     internal val eventSubject = EventSubject<Unit>()
     /**
-     * Set by TriggerShowAction while the app is in the background, and read and cleared only by
-     * the foreground handler in init, so one deferred show is sent once.
-     */
+     * Set by TriggerShowAction while the app is in the background. The foreground handler in init
+     * clears it and emits, so one deferred show is sent once; cancelPendingShows clears it without
+     * emitting. Volatile because settings may be emitted away from the main thread.
+     */
+    @Volatile
     internal var pendingShow: Boolean = false
+    /**
+     * Shows posted to the main looper that have not run yet, keyed by the trigger's enum name. A
+     * trigger has at most one entry. Declared before init, like the two properties below, because
+     * the settings subscription may emit while the constructor is still running.
+     */
+    private val scheduledShows: MutableMap<String, Runnable> = ConcurrentHashMap()
+    /**
+     * Enum names of the triggers whose action has run but whose show still waits for the
+     * foreground. Their stored shown flag has to be taken back if that show is withdrawn.
+     */
+    private val deferredTriggers: MutableSet<String> =
+        Collections.newSetFromMap(ConcurrentHashMap<String, Boolean>())
+    private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
 
     init {
         triggers.add(
@@ -77,6 +95,8 @@
         remoteConfigRepository.getSettings()
             .subscribe({
                 if (remoteConfigRepository.isRateAppRequestEnabled() != true) {
+                    // A show decided on before the switch-off must not appear after it.
+                    cancelPendingShows()
                     val triggerTypesStringList = TriggerType.values().map { it.name }
                     val triggerCriteriaIdsStringList = TriggerCriteriaId.values().map { it.name }
                     with(localProperties) {
@@ -95,6 +115,9 @@
                 // repeat the show.
                 if (it == AppStateSource.AppVisibility.FOREGROUND && pendingShow) {
                     pendingShow = false
+                    // The show is delivered now, so a later cancel must not make its trigger
+                    // eligible again.
+                    deferredTriggers.clear()
                     eventSubject.onNext(Unit)
                 }
             }, AppStateErrorLogger)
@@ -138,20 +161,7 @@
                     // value is 4, the first three events fall short and the fourth passes.
                     if (trigger.criteria.all {
                             sharedPreferences.getInt(it.id.name, 0) >= it.value }) {
-                        TriggerShowAction(this, trigger).let {
-                            // With the Robolectric build fingerprint, the action runs
-                            // synchronously. Otherwise it is posted to the main looper after
-                            // trigger.timeMillis, and even a zero delay defers it to a later pass
-                            // of the loop.
-                            if ("robolectric" == Build.FINGERPRINT) {
-                                it.invoke()
-                            } else {
-                                Handler(Looper.getMainLooper()).postDelayed(
-                                    FunctionRunnable(it),
-                                    trigger.timeMillis
-                                )
-                            }
-                        }
+                        scheduleShow(trigger)
                     }
                 }
             }
@@ -170,6 +180,60 @@
     }
 
     /**
+     * Withdraws every show that has not been emitted yet, whether it is still delayed or waiting
+     * for the app to return to the foreground. Counters are kept and the triggers concerned are not
+     * marked as shown, so the next counted event of such a trigger can schedule a show again.
+     * Shows that were already emitted are not affected. May be called from any thread.
+     */
+    fun cancelPendingShows() {
+        scheduledShows.keys.forEach { triggerKey ->
+            scheduledShows.remove(triggerKey)?.let { show ->
+                mainHandler.removeCallbacks(show)
+            }
+        }
+        pendingShow = false
+        deferredTriggers.forEach { triggerKey ->
+            localProperties.saveBoolean(triggerKey, false)
+        }
+        deferredTriggers.clear()
+    }
+
+    /**
+     * With the Robolectric build fingerprint, the show runs synchronously. Otherwise it is posted
+     * to the main looper after trigger.timeMillis, and even a zero delay defers it to a later pass
+     * of the loop. Nothing is posted while an earlier show of the same trigger is still waiting.
+     */
+    private fun scheduleShow(trigger: Trigger) {
+        if ("robolectric" == Build.FINGERPRINT) {
+            runShow(trigger)
+            return
+        }
+        val triggerKey = trigger.id.name
+        if (scheduledShows.containsKey(triggerKey)) {
+            return
+        }
+        val show = Runnable {
+            // A missing entry means that the show was cancelled after the looper had already
+            // taken it from the queue, or just before it was posted.
+            if (scheduledShows.remove(triggerKey) != null) {
+                runShow(trigger)
+            }
+        }
+        scheduledShows[triggerKey] = show
+        mainHandler.postDelayed(show, trigger.timeMillis)
+    }
+
+    /**
+     * Runs the action and remembers the trigger if its show now waits for the foreground.
+     */
+    private fun runShow(trigger: Trigger) {
+        TriggerShowAction(this, trigger).invoke()
+        if (pendingShow) {
+            deferredTriggers.add(trigger.id.name)
+        }
+    }
+
+    /**
      * Passing an error consumer keeps RxJava from treating a stream error as unhandled; the error
      * is only logged, and that subscription ends.
      */
